Taps in the loyalty widget are sent to login, sign-up, a social app or the blog screen whenever a telling word turns up anywhere in the URL. A product link tagged with a social network's name leaves the app, and a sign-up link carrying a login return address opens login. For web links, these choices should rest on where the link leads: the path for login, sign-up and blog, and a whole part of the host name for social networks. Mentions elsewhere should no longer trigger them. Links with other schemes, such as app links, must behave as today.

The routing chain asks the same question for four of its destinations: does the URL contain this text? Login looks for "account/login", sign-up for "account/register", the social branch for five names such as "twitter" and "facebook", and the blog branch for "/blogs". All go through `WebRequestUrlMatcher.urlContains`, which by its name and its use here probably searches the full URL string. That ignores the structure of a URL: the host and path say where a link leads, while the query and fragment often just carry luggage.

In a loyalty widget that luggage is ordinary. Campaign tags name the network a visitor came from, return parameters hold the page to go back to, and share links embed the address being shared. Any of these can contain one of the searched texts without the link leading there. Because the first match wins, a stray mention also stops the later and more fitting checks from being asked.

Take a store link with the path /products/mug and the query ref=facebook. Under the present lines neither account check matches, then the "facebook" test does, so the URL goes to `AppUtils.openExternalLink` and the tap leaves the app. With the new check the host has no part equal to "facebook", so the social branch declines and the chain moves on. With native routing on, the product route gets its chance; with it off, the final branch hands the URL to the base client and it loads in the WebView.

A second example is the path /account/register with the query return_url=/account/login. Today the login test comes first and finds its text in the query, so `CommonLoginActivity` opens for someone who asked to sign up. When only the path counts, the login test fails, the sign-up test finds "account/register" in the path, and `CommonSignUpActivity` opens with request code 500.

The same fault runs the other way for sharing. A link on a social network's own host whose query includes an unescaped store address ending in account/login opens the login screen at present, since login is asked before social. Looking at the path alone lets it reach the social branch, which is where the user meant to go.

I could reorder the chain so that social or product checks come first, but that only swaps one false match for another. A product link tagged with a network name needs products ahead of social, while a share link embedding a store address needs the opposite. The order is not the cause; the width of the match is. So I leave the order alone and narrow what each test looks at.

For social links I compare whole dot-separated parts of the host with the names already in use, ignoring case. A www or mobile prefix and any country ending still work, because the network's name remains a part of its own. A fixed list of full domains would be stricter, but it would have to enumerate every subdomain and ending that works today, and would go stale quietly. The cost of my choice is that a host merely embedding a name inside a longer word stops counting as social. That is the right result for a fan site or a reseller.

The account tests need more restraint. The comment on the login check says that the missing leading slash also admits text such as myaccount/login. Stores may rely on that width, so I do not switch to exact segment comparison. I search for the same text, only within the path, and reword the comment to say so. The blog test keeps its leading slash and gets the same treatment, so a return parameter naming a blog no longer opens the blog screen by itself.

Links that are not http or https need separate care. An app link with the fb-messenger scheme may have no host that names the network, and an intent link may name its target app only after the hash sign. Some URIs are opaque and have no path at all. Applying host and path rules to them would break taps that work now. For every scheme other than the two web ones, I therefore let the existing whole-text answer stand, for social links as well as for the account and blog checks. A URL with no scheme falls in that group too.

I keep `urlContains` as the first condition in every new test instead of replacing it. I cannot be sure from its name how it treats letter case, and this way I do not have to be: the structural check can only turn a yes into a no. No URL that is refused by one of these tests today can start matching it. The path is lowercased with `Locale.ROOT` before the search, so if the shared matcher does ignore case, a path written with capitals still counts.

Missing components are simple to settle. `getHost` and `getPath` may both return null, and for a web URL either case means that the link does not demonstrably point at the destination, so the answer is no. A bare host with an empty path cannot contain any of the texts searched for in the path and also gets no from the login, sign-up and blog tests. The scheme comparison is written with the constant on the left, so a null scheme is just not a web one.

One change deserves watching. A redirect service on an unrelated host, carrying the network's address in its query, goes straight outside today. After this it is treated like any other link, so it may load in the WebView first. The redirect it answers with probably comes back through `shouldOverrideUrlLoading` with the real host and is then handed out, but that should be checked on a device. I accept it, because from the URL alone such a link looks the same as a store page with a campaign tag.

`SmileIOFragment` installs this client on its WebView with only itself as the argument, so the constructor and the public field stay as they are and the helpers are private and static. The class Javadoc does have to change: it describes login and sign-up URLs as "containing" the text and says nothing of where the text must stand. I state the web and non-web rules there once, since they govern several entries of the list.

A test should pin both sides of the boundary. On the declining side: a product path with a network name in the query, a product path with a network name in its last segment, a sign-up path with a login return address, and a host where the name is only part of a longer word. On the accepting side: a network host with a subdomain, the same host in capitals if the shared matcher allows it, the path /myaccount/login, a plain blog path, an fb-messenger link and an intent link naming whatsapp after the hash. Each case should assert which screen or external call results as well as the returned boolean, because a wrong route also returns true.

@@ -29,14 +29,21 @@
 import app.callback2.WebRequestUrlMatcher;
 import app.callback2.UrlListMatcher;
 
+import java.util.Locale;
+
 /**
  * WebView client for the Smile.io loyalty widget hosted in {@link SmileIOFragment}.
  *
+ * <p>A web (http or https) URL is routed by where it points: login, register and blog links are
+ * recognised by the path, social links by the host. Text that only appears in the query string or
+ * the fragment, such as a return address or a campaign tag, picks none of these routes. URLs with
+ * any other scheme, such as app links and intents, are matched on their whole text.
+ *
  * <p>Intercepted URLs:
  * <ul>
- *   <li>URLs containing "account/login" → launches {@link CommonLoginActivity} (request code 600).</li>
- *   <li>URLs containing "account/register" → launches {@link CommonSignUpActivity} (request code 500).</li>
- *   <li>Social media links (Twitter, Facebook, Instagram, WhatsApp, Messenger)
+ *   <li>URLs pointing to "account/login" → launches {@link CommonLoginActivity} (request code 600).</li>
+ *   <li>URLs pointing to "account/register" → launches {@link CommonSignUpActivity} (request code 500).</li>
+ *   <li>Links to a social network or its app (Twitter, Facebook, Instagram, WhatsApp, Messenger)
  *       → handed to {@link AppUtils#openExternalLink}.</li>
  *   <li>Product pages (not in {@code urlList}) → native {@link Navigator#openProduct}.</li>
  *   <li>Collection pages (not in {@code urlList}) → native {@link Navigator#openCollection}.</li>
@@ -48,6 +55,18 @@
 public class SmileIOWebClient extends WebViewClient {
 
     /**
+     * Names that mark a social link. In a web URL the name has to be a whole dot-separated part of
+     * the host. In any other URL it may stand anywhere, which covers app schemes and intents.
+     */
+    private static final String[] SOCIAL_NAMES = {
+            "twitter",
+            "facebook",
+            "instagram",
+            "whatsapp",
+            "fb-messenger"
+    };
+
+    /**
      * Owning fragment and the source of the context, activity and urlList used below.
      */
     public final SmileIOFragment fragment;
@@ -59,9 +78,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-        // With no leading slash, this also matches text such as myaccount/login, not only a path
-        // segment named account.
-        if (WebRequestUrlMatcher.urlContains(request, "account/login")) {
+        // With no leading slash, this also matches a path such as myaccount/login, not only a
+        // segment named account. A login address carried in a web URL's query does not count.
+        if (pointsToPath(request, "account/login")) {
 
             Intent intent = new Intent(fragment.getContext(), CommonLoginActivity.class);
             intent.putExtra("from", "loyalty");
@@ -69,18 +88,14 @@
             fragment.startActivityForResult(intent, 600);
             return true;
 
-        } else if (WebRequestUrlMatcher.urlContains(request, "account/register")) {
+        } else if (pointsToPath(request, "account/register")) {
 
             Intent intent = new Intent(fragment.getContext(), CommonSignUpActivity.class);
             intent.putExtra("from", "loyalty");
             fragment.startActivityForResult(intent, 500);
             return true;
 
-        } else if (WebRequestUrlMatcher.urlContains(request, "twitter")
-                || WebRequestUrlMatcher.urlContains(request, "facebook")
-                || WebRequestUrlMatcher.urlContains(request, "instagram")
-                || WebRequestUrlMatcher.urlContains(request, "whatsapp")
-                || WebRequestUrlMatcher.urlContains(request, "fb-messenger")) {
+        } else if (isSocialLink(request)) {
 
             // This runs before the web-to-native check, so social links leave the app even when
             // native routing is off.
@@ -133,7 +148,7 @@
                 context.startActivity(webIntent);
                 return true;
 
-            } else if (WebRequestUrlMatcher.urlContains(request, "/blogs")) {
+            } else if (pointsToPath(request, "/blogs")) {
 
                 // Reached only by URLs that matched none of the path routes above.
                 AppUtils.openBlog(request.getUrl(), fragment.getFragmentContext(), Boolean.FALSE);
@@ -148,4 +163,55 @@
             return super.shouldOverrideUrlLoading(view, request);
         }
     }
+
+    /**
+     * Whether the URL leads to a page whose path contains {@code text} (given in lower case).
+     * A URL that is not a web URL may have no path, so there the whole text decides.
+     */
+    private static boolean pointsToPath(WebResourceRequest request, String text) {
+        if (!WebRequestUrlMatcher.urlContains(request, text)) {
+            return false;
+        }
+        if (!isWebUrl(request)) {
+            return true;
+        }
+        String path = request.getUrl().getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Whether the URL leads to one of the {@link #SOCIAL_NAMES}, on the web or in its app.
+     */
+    private static boolean isSocialLink(WebResourceRequest request) {
+        boolean webUrl = isWebUrl(request);
+        for (String name : SOCIAL_NAMES) {
+            if (WebRequestUrlMatcher.urlContains(request, name)
+                    && (!webUrl || hostHasPart(request, name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether one dot-separated part of the host equals {@code name}, so that subdomains and
+     * country endings match but a longer word containing the name does not.
+     */
+    private static boolean hostHasPart(WebResourceRequest request, String name) {
+        String host = request.getUrl().getHost();
+        if (host == null) {
+            return false;
+        }
+        for (String part : host.split("\\.")) {
+            if (part.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWebUrl(WebResourceRequest request) {
+        String scheme = request.getUrl().getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
